The hero selection window's card strip is built from numbers that are repeated by hand. The 670 by 320 pane size lives in two instance fields, but the frame drawn over the pane repeats 65, 70, 670 and 320 as bare literals. The card layout spells out 17.5 three times, hides twice that value as 35, and sets the strip height to a bare 320. The card count 8 is also a literal. Each value should be named once, so that the pane, the frame and the card layout cannot drift apart when someone retunes the geometry.

The window draws one rectangle twice: the scroll pane that holds the hero cards, and the nine-patch frame laid over it. The constructor places the pane with `slotScrollPane.setBounds(65, 70, slotWidth, slotHeight)`. In `applyScreen`, `slotBackdrop.setBounds(65, 70, 670, 320)` places the frame. The size lives in two `private final int` instance fields that carry initialisers, while the position is a pair of bare literals at both sites. The comment above the fields even says the frame repeats the same literals. That comment admits the duplication rather than removing it.

The card layout in `layoutSlots` has the same weakness. The gap between cards, and the padding at each end, is `17.5f`. It appears three times in the `setPosition` call and again in the total. The left and right padding together are folded into `final int offset = 35`, which is 17.5 doubled, but nothing in the code says so. The strip's height is then set to a bare `320.0f`, and the comment has to explain that this equals the pane height. The array is sized with a bare `8`. If anyone retunes the gap, the pane height or the number of cards, they must find every copy, and a missed one fails silently. The frame would no longer sit on the pane, or the strip would gain a vertical scroll range, or the right-hand padding would stop matching the left.

The idiom I want to retire is "a value as an instance field in one place, as a literal everywhere else". Per-instance `final int` fields with constant initialisers are really class constants, and writing them as instance fields only hides that. I am replacing them with `private static final` constants for everything that describes the strip's geometry. These are `SLOT_COUNT` for the number of cards, `SLOT_X` and `SLOT_Y` for the pane's corner, `SLOT_WIDTH` and `SLOT_HEIGHT` for its size, and `SLOT_GAP` for the spacing. Every site that currently repeats one of those values reads the constant instead.

I considered keeping the two instance fields and adding siblings for x, y and gap. That would still leave each window carrying its own copy of what is really class-wide layout data, and it keeps the misleading lower-camel naming that suggests mutable state. Another option is to derive the frame's bounds from the pane by copying its x, y, width and height at runtime, the way `hiddenActor` copies the confirm button. That works for the frame, but it does nothing for the strip height or the gap. It also makes the frame depend on the pane having been positioned first, an ordering rule that the constants make unnecessary. Named constants cover every site with one mechanism.

The sizes become `float` rather than `int`. `Actor.setBounds` takes floats anyway, the gap is already fractional, and mixing int and float constants in one layout would only invite casts later. Writing them as `65.0f` and so on matches how the rest of `applyScreen` writes its coordinates. The old fields are private, so nothing outside the class can have referred to `slotWidth` or `slotHeight`. Renaming them is safe.

For the layout itself, I am dropping `offset` entirely. The total width becomes `slotItems.length * cardWidth + (slotItems.length + 1) * SLOT_GAP`. This says directly that there is one gap before each card plus one after the last. It equals the old `35 + n*w + (n-1)*17.5` because 35 is two gaps. The per-card position becomes `SLOT_GAP + i * (slotItems[i].getWidth() + SLOT_GAP)`. That is the same sum as before with its operands reordered, so the float result is identical. I keep reading each card's own width in `setPosition`, as the present line does, and take card 0's width only for the total, as the present code also does. That keeps the existing behaviour for cards of unequal width exactly as it is.

A worked example with 100-wide cards shows the values match. Card 3 sits at 3 × 117.5 + 17.5 = 370 under the present code. Under the new code it sits at 17.5 + 3 × 117.5, which is also 370. The total is 35 + 800 + 7 × 17.5 = 957.5 today and 800 + 9 × 17.5 = 957.5 afterwards. With 90-wide cards the total is 35 + 720 + 122.5 = 877.5 today and 720 + 157.5 = 877.5 afterwards. The last card starts at 17.5 + 7 × 107.5 = 770 and ends at 860, which leaves 17.5 on the right in both versions. The y coordinate of each card stays 17.5, now read from `SLOT_GAP`. I am treating the bottom margin as the same spacing, because the layout already uses one number for it.

The strip's height becomes `SLOT_HEIGHT` instead of `320.0f`. This turns the existing comment's claim, that the strip is as tall as the pane, into something the code enforces. If the pane height changes, the strip follows, and the pane keeps only a horizontal range. That matters because the constructor disables vertical scrolling but forces horizontal scrolling. A strip taller than the pane would still be clipped, and a shorter one would leave an empty band.

The array allocation uses `SLOT_COUNT`. Loops elsewhere already iterate to `slotItems.length`, so they need no change. The comment in `showSlots` about indexes outside 0 to 7 stays true while the count is eight. I leave the class-level description of "eight selectable cards" alone for the same reason. The javadoc that sat on the old `slotItems` field mentioned eight cards and the level-table index. I move that meaning onto the `SLOT_COUNT` constant and give the array a short comment that refers to it.

Comments have to follow the code. The field comment about `applyScreen` reusing literals becomes false, so I replace it with one saying that the pane and frame are both placed from these constants. The `layoutSlots` javadoc currently speaks of "17.5 apart, with 17.5 of edge padding" and of a 35 in the total. I rewrite it in terms of `SLOT_GAP` and keep the 100-wide worked figures, which remain correct. The "Height 320 equals the pane height" comment is rewritten to say the strip takes the pane's height.

The titleLabel placement in `applyScreen` already reads `slotScrollPane.getTop()`, so it follows the pane without help, and its comment about y 400 stays accurate for the current values. I leave it alone. The confirm button, title bar and corner buttons use their own coordinates, which have nothing to do with the strip. Renaming those would be a different task.

Callers see no difference. `WindowManager` constructs the window and calls `applyScreen`. Other code calls `show(true)` or `open(...)` with a window type. None of those paths depend on the private fields, and every coordinate the window produces stays the same.

A test for this change should pin the geometry. After `applyScreen`, the pane's x, y, width and height should equal the frame's. `slotContent` should be exactly as tall as the pane. Card `i` should sit at `SLOT_GAP + i * (w + SLOT_GAP)` with y `SLOT_GAP`. The content width should be 957.5 when the cards are 100 wide. A second case with a different card width, such as 90 giving 877.5, guards the total formula against a regression to the old off-by-one-gap form. A check that exactly `SLOT_COUNT` cards end up in `slotContent` covers the array size.

@@ -42,12 +42,25 @@
     // 覆盖在确定按钮上的透明区域
     private Actor hiddenActor;
     /**
-     * Scroll pane size; applyScreen uses the same 670 by 320 literals for the frame.
-     */
-    private final int slotWidth = 670;
-    private final int slotHeight = 320;
-    /**
-     * Eight cards, created once; a card's array index is also its index into the level table.
+     * Number of hero cards in the strip; a card's array index is also its index into the level
+     * table.
+     */
+    private static final int SLOT_COUNT = 8;
+    /**
+     * Position and size of the scroll pane. The frame drawn over it covers the same rectangle, so
+     * the pane and the frame are both placed from these values.
+     */
+    private static final float SLOT_X = 65.0f;
+    private static final float SLOT_Y = 70.0f;
+    private static final float SLOT_WIDTH = 670.0f;
+    private static final float SLOT_HEIGHT = 320.0f;
+    /**
+     * Space between neighbouring cards, between the outer cards and the strip's ends, and between
+     * the card row and the strip's bottom.
+     */
+    private static final float SLOT_GAP = 17.5f;
+    /**
+     * SLOT_COUNT cards, created once in the constructor.
      */
     private SelectableCard[] slotItems;
     private Runnable cancelAction;
@@ -68,7 +81,7 @@
     LabelButton confirmButton;
 
     public HeroSelectWindow() {
-        this.slotItems = new SelectableCard[8];
+        this.slotItems = new SelectableCard[SLOT_COUNT];
         this.contentGroup.addActor(titleIcon = new TouchButton());
 
         this.contentGroup.addActor(titleLabel = new TextLabel());
@@ -77,7 +90,7 @@
         // slotScrollPane 控制滚动的ScrollPane
         slotScrollPane = new ScrollPane(slotContent);
         slotScrollPane.setScrollingDisabled(false, true);
-        slotScrollPane.setBounds(65, 70, slotWidth, slotHeight);
+        slotScrollPane.setBounds(SLOT_X, SLOT_Y, SLOT_WIDTH, SLOT_HEIGHT);
         slotScrollPane.setForceScroll(true, false);
         this.contentGroup.addActor(slotScrollPane);
         this.contentGroup.addActor(slotBackdrop = new FadePatchActor());
@@ -99,21 +112,21 @@
     }
 
     /**
-     * Lays cards left to right, 17.5 apart, with 17.5 of edge padding: card i sits at
-     * i*(w+17.5)+17.5. With 100-wide cards the last starts at 840 and ends at 940. The total is 35
-     * + 800 + 7*17.5 = 957.5, which leaves 17.5 on the right. Card 0's width stands for all the
-     * cards.
+     * Lays cards left to right with SLOT_GAP between them and SLOT_GAP of padding at both ends:
+     * card i sits at SLOT_GAP+i*(w+SLOT_GAP). With 100-wide cards the last starts at 840 and ends
+     * at 940. The total is one gap before each card plus one after the last, 800 + 9*17.5 = 957.5,
+     * which leaves 17.5 on the right. Card 0's width stands for all the cards in the total.
      */
     private void layoutSlots() {
-        final int offset = 35;
+        final float cardWidth = slotItems[0].getWidth();
         for (int i = 0; i < slotItems.length; i++) {
-            slotItems[i].setPosition(i * (slotItems[i].getWidth() + 17.5f) + 17.5f, 17.5f);
+            slotItems[i].setPosition(SLOT_GAP + i * (slotItems[i].getWidth() + SLOT_GAP), SLOT_GAP);
             slotContent.addActor(slotItems[i]);
         }
-        float total = offset + (slotItems.length * slotItems[0].getWidth()) + (slotItems.length - 1) * 17.5f;
-
-        // Height 320 equals the pane height, so the pane has only a horizontal range.
-        slotContent.setBounds(0.0f, 0.0f, total, 320.0f);
+        float total = slotItems.length * cardWidth + (slotItems.length + 1) * SLOT_GAP;
+
+        // The strip takes the pane's height, so the pane has only a horizontal range.
+        slotContent.setBounds(0.0f, 0.0f, total, SLOT_HEIGHT);
         slotScrollPane.invalidate();
         slotScrollPane.setScrollX(0.0f); slotScrollPane.setScrollY(0.0f);
     }
@@ -285,7 +298,7 @@
         // 选择英雄滚动框背景设置
         slotScrollPane.getStyle().background = scrollBackground;
         slotBackdrop.setPatch(screen.scrollFramePatch);
-        slotBackdrop.setBounds(65, 70, 670, 320);
+        slotBackdrop.setBounds(SLOT_X, SLOT_Y, SLOT_WIDTH, SLOT_HEIGHT);
         // 设置滚动框顶部的文字信息
         titleLabel.setStyle(new Label.LabelStyle(screen.mainFont, GameConfig.COLOR_PARCHMENT));
         // Placed 10 above the scroll pane's top; with the pane at y 70 and 320 high, that is y
